The mel power spectrum can only be had for one window per call. Whatever the length of the audio passed in, everything after the first 2048 samples is ignored, so a caller wanting a spectrogram over time must slice and copy overlapping windows itself and pay the full setup cost for each. Let a caller optionally ask for a frame every so many samples across the whole input, one column per frame in each band's row. Samples at the end that do not fill a window are left out, and a spacing of zero or less is rejected. Calls that give no spacing must return exactly what they do today.

The result of computeMelSpectrogram is already two-dimensional, indexed by band and then by a second position, but that second position is always 0. Each band's row is built with doubleArrayOf(sum), so it holds exactly one value, and the real input is filled from samples[it] for indices 0 to 2047. Nothing looks at samples.size. The shape promises a time axis that the function never fills.

Take 4096 samples that are all zero except for a 1.0 at index 3072. Under the present lines the window never reaches that sample, so every band's power is 0.0. With a spacing of 512 I want five frames, starting at 0, 512, 1024, 1536 and 2048. The first three still miss the sample, since the third ends at index 3071. The fourth sees it at offset 1536, where the Hann weight is about 0.5, so every bin has a power of about 0.25. The fifth sees it at offset 1024, where the weight is 1.0, so every bin has a power of about 1.0. Each band's row then reads three zeros, a quarter of the band's weight sum, and the whole weight sum.

The natural way in is an optional hop parameter on the existing function, null by default. The transcriber calls it with a single chunk argument, and that call keeps compiling and keeps getting one frame. I prefer null to a numeric default because no number plainly says "first window only": a default of 512, for one, would hand several columns to a caller that passes 4096 samples and today receives one. A separate function for many frames would repeat the weighting loop and return the same shape, so it earns nothing.

The frame count with a hop is the samples left after the first window, divided by the hop in integer arithmetic, plus one. For 4096 samples and 512 that is 2048 / 512 + 1, or 5. For 5000 samples it is 2952 / 512 + 1, or 6; the last frame starts at 2560 and ends before index 4608, leaving 392 samples out. I leave that tail out rather than pad it with zeros, because a padded frame has less power than the sound really has there, and the caller has no way to tell it from a quiet one. A caller that wants the tail can pad its own input.

Inputs shorter than a window need a deliberate choice. Today 2000 samples fail with an index error when the fill reaches index 2000. With a hop, the plain subtraction gives a negative number, and the outcome would then depend on the hop: -48 / 512 is 0, giving one frame and the same index error, while -48 / 16 is -3, giving a negative frame count. Clamping the difference at zero always leaves one frame, so a short input fails in the same way with or without a hop. The comment about needing at least 2048 values stays true for both.

A hop of zero would divide by zero, and a negative one would give a nonsensical count, so I check it up front with require and put the value in the message. The check passes for null, so existing calls never meet it.

Many frames per call also make the trigonometry worth a look. The Hann weight is computed afresh for each sample, and the butterflies call cos and sin for every pair. A 2048-point transform has 11 stages of 1024 pairs, so that is 11264 calls to each function per frame, all with arguments that never vary between frames. Five frames would repeat the same work five times. I therefore want the Hann weights and the twiddles in tables built with the object, so each further frame costs only the arithmetic.

The tables must not shift any result. The Hann table uses the same expression as now. For the twiddles one table of 1024 entries serves every stage: at block length 8 the stride is 256, so k = 3 reads entry 768, whose angle is -3π/4, the same as -2π/8 times 3. Because every length is a power of two, scaling the angle and the index is exact in floating point, and the rounded argument to cos and sin is the very same double. The largest index is 1024 minus the stride, which stays inside the table. The price is that the transform now works only for up to 2048 values, which is all that the power calculation gives it, and the comment there should say what size the tables are made for.

Splitting the windowing, transform and squaring into a private helper that takes a start index keeps the main function to counting frames and weighting bands. It allocates fresh arrays per frame, as the present code does per call; reusing them would complicate the helper for little gain. With no basis loaded the outer array has size 0, so the result is still empty. The descriptions that speak of a single window or only the first 2048 samples need to mention the run of frames.

A test should pin that a call without a hop on 4096 samples returns one column per band, equal to column 0 of the same call with a hop of 512, and that column 2 equals a plain call on samples 1024 to 3071. It should also cover exactly 2048 samples giving one frame, 5000 giving six, and a hop of 0 being refused. A small basis asset with one or two rows of 1025 weights is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Computes one frame of a mel power spectrum. loadMelBasis must run first: it reads the filter
- * matrix from an asset, one row of 1025 weights per band. computeMelSpectrogram applies a Hann
- * window to the first 2048 samples, runs the in-place FFT, squares the magnitudes of bins 0 to
- * 1024 and sums each band's weighted powers. With no basis loaded it returns an empty array.
+ * Computes one or more frames of a mel power spectrum. loadMelBasis must run first: it reads the
+ * filter matrix from an asset, one row of 1025 weights per band. For each frame
+ * computeMelSpectrogram applies a Hann window to 2048 samples, runs the in-place FFT, squares the
+ * magnitudes of bins 0 to 1024 and sums each band's weighted powers. It takes the first 2048
+ * samples only, unless a hop is given. With no basis loaded it returns an empty array.
  */
 package app.transcribe
 
@@ -14,11 +15,16 @@
 import kotlin.math.sin
 
 /**
- * The mel power spectrum of a 2048-sample window: Hann window, FFT, power per frequency bin, and
+ * The mel power spectrum of 2048-sample windows: Hann window, FFT, power per frequency bin, and
  * the mel basis (229 filters over the 1025 bins, float32 little-endian, filter by filter) applied.
  */
 class MelSpectrogram {
     private var basis: Array<FloatArray> = emptyArray()
+
+    // The Hann weights and the FFT twiddles e^(-2πik/2048), which are the same for every frame.
+    private val hann = DoubleArray(WINDOW) { 0.5 - 0.5 * cos(2 * PI * it / WINDOW) }
+    private val twiddleReal = DoubleArray(WINDOW / 2) { cos(-2 * PI / WINDOW * it) }
+    private val twiddleImaginary = DoubleArray(WINDOW / 2) { sin(-2 * PI / WINDOW * it) }
 
     fun loadMelBasis(context: Context, path: String) {
         val bytes = context.assets.open(path).use { it.readBytes() }
@@ -29,18 +35,33 @@
         basis = Array(floats.remaining() / bins) { FloatArray(bins).also { row -> floats.get(row) } }
     }
 
-    /** One frame: each mel band's power, as [band][0]. */
-    fun computeMelSpectrogram(samples: FloatArray): Array<DoubleArray> {
-        // samples needs at least 2048 values; only the first 2048 are used.
-        val real = DoubleArray(WINDOW) { samples[it] * (0.5 - 0.5 * cos(2 * PI * it / WINDOW)) }
+    /**
+     * Each mel band's power, as [band][frame]. Without a [hop] there is one frame, the first 2048
+     * samples. With one, a frame starts every [hop] samples for as long as a full window fits.
+     */
+    fun computeMelSpectrogram(samples: FloatArray, hop: Int? = null): Array<DoubleArray> {
+        require(hop == null || hop > 0) { "hop must be positive, was $hop" }
+        // samples needs at least 2048 values, with or without a hop. A tail that does not fill a
+        // window is left out.
+        val frames = if (hop == null) 1 else (samples.size - WINDOW).coerceAtLeast(0) / hop + 1
+        val mel = Array(basis.size) { DoubleArray(frames) }
+        for (frame in 0 until frames) {
+            val power = powerSpectrum(samples, frame * (hop ?: 0))
+            basis.forEachIndexed { band, weights ->
+                var sum = 0.0
+                weights.forEachIndexed { bin, weight -> if (weight != 0f) sum += weight * power[bin] }
+                mel[band][frame] = sum
+            }
+        }
+        return mel
+    }
+
+    /** The power of bins 0 to 1024 in the window that begins at [start]. */
+    private fun powerSpectrum(samples: FloatArray, start: Int): DoubleArray {
+        val real = DoubleArray(WINDOW) { samples[start + it] * hann[it] }
         val imaginary = DoubleArray(WINDOW)
         fft(real, imaginary)
-        val power = DoubleArray(WINDOW / 2 + 1) { real[it] * real[it] + imaginary[it] * imaginary[it] }
-        return Array(basis.size) { band ->
-            var sum = 0.0
-            basis[band].forEachIndexed { bin, weight -> if (weight != 0f) sum += weight * power[bin] }
-            doubleArrayOf(sum)
-        }
+        return DoubleArray(WINDOW / 2 + 1) { real[it] * real[it] + imaginary[it] * imaginary[it] }
     }
 
     /** In-place radix-2 FFT. */
@@ -63,13 +84,14 @@
         }
         var length = 2
         // Butterflies run over blocks of 2, 4, ... up to n, with each pair combined through the
-        // twiddle e^(-2πik/length).
+        // twiddle e^(-2πik/length). That is entry k * stride of the tables, which are made for
+        // n = 2048 only.
         while (length <= n) {
-            val angle = -2 * PI / length
+            val stride = WINDOW / length
             for (start in 0 until n step length) {
                 for (k in 0 until length / 2) {
-                    val wr = cos(angle * k)
-                    val wi = sin(angle * k)
+                    val wr = twiddleReal[k * stride]
+                    val wi = twiddleImaginary[k * stride]
                     val a = start + k
                     val b = a + length / 2
                     val tr = real[b] * wr - imaginary[b] * wi
